The fast-scroll thumb on sectioned lists appears only once the list passes a fixed 30 items, rows plus headers. Screens with tall rows, or lists that users expect to skim, need a different cut-off, and today the number cannot be changed. Let the host screen set that minimum. A new value should apply to the list already on screen, not wait for the next load.

Today `updateFastScrollVisibility` decides visibility with `fastScrollAllowed && count > 30`, and the 30 is written inline. `onLoadFinished` builds `count` from `cursor.getCount()` plus `getListView().getHeaderViewsCount()` and passes it in. A screen that embeds this fragment can switch fast scroll off with `setFastScrollAllowed`, but it cannot say when the thumb is worth showing. For a list of large cards, 20 items can already be several screens long. For a dense list, 30 may be too few to justify the thumb.

I will move the number into a field that starts at a named default of 30, so behaviour stays the same when nobody calls the new setter. The comparison becomes `count > fastScrollThreshold`. One option is to have the setter only store the value, the way `setFastScrollAllowed` does, and let the next load pick it up. That leaves the on-screen list in the wrong state until the data changes, and it is easy for a caller to miss. Instead I will keep the last computed count in `onLoadFinished` and let the setter call `updateFastScrollVisibility` with it straight away. Re-reading the cursor in the setter would be harder, because the fragment holds no cursor in these lines, and the header count could change between calls. I am leaving `setFastScrollAllowed` as it is, because changing when it applies is a separate matter, though its comment that `updateFastScrollVisibility` runs only from `onLoadFinished` stops being true once the new setter calls it too.

There are two edge cases. First, the setter may be called before any load has finished. In that state there is no meaningful count, and pushing 0 through would actively disable a fast scroll that the layout might have enabled. So the stored count starts at -1, and the setter refreshes only when the count is 0 or more. Second, a negative threshold has no meaning, so I clamp it to 0. A threshold of 0 means any non-empty list shows the thumb. `updateFastScrollVisibility` already does nothing below API 11 or when `listView` is null, so the immediate refresh inherits those guards. Two comments that cite the literal 30 have to be reworded so they stay true.

Here is an example. With the default, a load of 25 rows plus one header gives 26, and 26 > 30 is false, so the thumb is hidden, exactly as now. If the screen then calls the setter with 20, the stored 26 is re-checked against 20, and 26 > 20 shows the thumb at once, without a reload. A load of 30 rows plus one header gives 31, which shows the thumb under the default. With a threshold of 40 the same load hides it.

A test should pin down three things. The default still hides at 26 and shows at 31. Changing the threshold after a load flips visibility without another load. Calling the setter before any load leaves the list view untouched.

@@ -24,8 +24,13 @@
 public class SectionEntityListFragment extends EntityListFragment {
     private static final String TAG4 = FreshLog.tagFor(SectionEntityListFragment.class);
 
+    private static final int DEFAULT_FAST_SCROLL_THRESHOLD = 30;
+
     private boolean fastScrollSupported;
     private boolean fastScrollAllowed = true;
+    private int fastScrollThreshold = DEFAULT_FAST_SCROLL_THRESHOLD;
+    // Rows plus headers from the last finished load, or -1 before any load has finished.
+    private int lastItemCount = -1;
 
     private GroupedCursorAdapter.SectionKeyProvider sectionClickListener;
 
@@ -33,9 +38,10 @@
     private void updateFastScrollVisibility(int count) {
         // Does nothing on API 10 and below, or while listView is null.
         if (fastScrollSupported && listView != null) {
-            // The thumb shows only past 30 items. For example, 25 rows plus one header gives 26
-            // and hides it, while 30 rows plus one header gives 31 and shows it.
-            boolean shouldDisplay = fastScrollAllowed && count > 30;
+            // The thumb shows only past fastScrollThreshold items (30 by default). For example,
+            // with the default, 25 rows plus one header gives 26 and hides it, while 30 rows plus
+            // one header gives 31 and shows it.
+            boolean shouldDisplay = fastScrollAllowed && count > fastScrollThreshold;
             listView.setFastScrollAlwaysVisible(shouldDisplay);
             listView.setFastScrollEnabled(shouldDisplay);
         }
@@ -93,10 +99,23 @@
         this.fastScrollAllowed = fastScrollAllowed;
     }
 
+    /**
+     * Sets how many items (rows plus headers) the list must exceed before the fast scrolling
+     * indicator is displayed. The default is 30; negative values are treated as 0. If a load has
+     * already finished, the current list is updated right away.
+     */
+    public void setFastScrollThreshold(int fastScrollThreshold) {
+        this.fastScrollThreshold = Math.max(0, fastScrollThreshold);
+        if (lastItemCount >= 0) {
+            updateFastScrollVisibility(lastItemCount);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Header views are counted too, so they count toward the 30-item threshold.
+        // Header views are counted too, so they count toward the fast-scroll threshold.
         int count = cursor.getCount() + getListView().getHeaderViewsCount();
+        lastItemCount = count;
         super.onLoadFinished(loader, cursor);
         updateFastScrollVisibility(count);
     }
